The member purchase result cell only works if a result and at least one member record are already there when it is drawn. Without a result the screen crashes, and a buyer whose purchase succeeded but whose record list is empty also gets a crash instead of the success page. Until a result is known, the cell should say that the payment is being confirmed and offer neither the member center nor a new payment. A success without a record should still show as success, just without the gift area. Results that display properly today must look and behave the same.

The cell has two states today, success and failure, and bindHeader chooses between them by calling getIfVip() on vipExpenses straight away. That field has no initial value, so it is null until setMemberData runs. The comment at the top of the class turns this into a rule for callers: both setters must be called before the cell is bound. Nothing enforces the rule, and breaking it ends in a NullPointerException on the screen a user sees right after paying.

The second weakness sits inside the success branch. The gift text is built from memberRecords.get(0), and the field's own comment admits that the list must hold at least one entry. A purchase and its gift record are two separate pieces of data, though. If the purchase is confirmed and the list is empty, the branch has already set the success image and text, and then it throws. The gift is a detail of the page, and it should not be able to take down the news that the purchase went through.

I know that MemberPayResultActivity creates this cell, hands it the pay page, and calls setMemberData in two places with the expenses and the record data of a member overview. That suggests a result which can arrive or be refreshed while the screen is open, so a cell that can be bound before, between and after those calls fits its use. Whether the activity attaches the cell before the first result still has to be checked.

The missing piece is a third state. An absent result is neither a success nor a failure, and showing it as either would mislead. Treating null as failure would be the cheapest way out, but the failure state offers to pay again, and inviting a second payment while the first is still being confirmed is the worst thing this page could do. So bindHeader asks first whether there is a result at all, and only then looks at its value.

The comparison with 1 stays exactly as it is. With a getIfVip() of 1 the success branch runs, with 0 or 2 the failure branch runs, both now and afterwards. Only the null case, which today never gets as far as a comparison, is split off in front of it. I reword the comment above the condition so that it covers all three outcomes.

I also consider returning an item count of zero until data is there. That would avoid the crash, but it would leave the user with a blank space after a payment. It would also change how many cells the surrounding list sees over time, which the caller would have to announce properly. Keeping one cell that changes its content is simpler for everyone around it.

For the waiting state I use what the layout already has. The result text says that the payment is being confirmed, and the result image and the button become invisible. I choose invisible over gone for those two because they probably anchor other views in the layout, and keeping their space means the page does not jump when the result comes in. The member center layout is gone, just as it is in the failure state. No new drawable or layout is needed.

Hiding views in one state obliges the others to bring them back, since a holder can be bound again with different data. Today neither branch touches the visibility of the image or the button, because nothing ever hides them. I therefore put the image, the text and the two visibility calls into one small method that both success and failure go through. If each branch carried its own copies, a forgotten one would show up only after a waiting cell is rebound, which is easy to miss. The existing comment about each branch setting the styling in full has to name success and failure now, because the waiting state hides the button and does not style it.

The gift handling moves into its own method, which decides on the whole block: amount, visibility and the details link. With no record, meaning a null or empty list, it hides the member center layout and stops. With a record it does what the success branch does today. The details link opens the same route as the button, so a user without a gift block still reaches the member center through the button. The link probably lies within that layout, which is worth confirming in the layout file.

Once the details link is set in the gift method and the button in the success branch, the two identical listener bodies would sit in different methods. I give them one shared method that navigates to member/center and then finishes the activity. The order of those two calls does not change, and both listeners still pass the clicked view, whose context starts the navigation.

Take a result with getIfVip() equal to 1 and a first record with a gift of 20. Today the cell shows the success image, 会员开通成功, the amount "+20" and a visible gift layout, and it shows the same afterwards. Take the same result with an empty list: today get(0) throws an IndexOutOfBoundsException, while afterwards the image, the text and the 会员中心 button appear and the gift layout is gone. Take no result at all: today the call on null throws, and afterwards the cell reads 支付结果确认中 with no button.

One limit deserves stating. setMemberData only stores its arguments, so a waiting cell does not turn into a result on its own; the caller has to have the list bind the cell again. That is already so for a second result today, but it matters more once waiting is a real state, so I document it on the setter. I don't notify from within the cell, because the caller probably refreshes its list itself and a second refresh from here could interfere. A caller that passes a null result explicitly simply stays in the waiting state.

The comments that state the old preconditions have to change along with the behaviour. The class comment may no longer demand both setters before binding, but it should keep saying that the pay page is needed before the failure state is used, since the retry passes it on. The comment on the record list drops its demand for one entry and says what happens without one. The result field gets a comment saying what null means, because that is now a state with a meaning. The new image parameter carries the DrawableRes annotation from the same support package that already supplies NonNull.

A test should bind one holder through several states in a row, since that is where mistakes would hide. Waiting followed by success with a gift of 20 must end with a visible image, a visible button, a visible gift layout and "+20". Success with a gift followed by success with an empty list must end with the gift layout gone, and waiting followed by failure must show the image and the 重新支付 button. It should also pin that values 0 and 2 still lead to failure, and that the button and the details link each open the member center and finish the activity.

@@ -1,15 +1,18 @@
 /*
  * Shows the member purchase result as a single full-width cell. setMemberData and setPayPage
- * supply the data that bindHeader reads, so both must be called before the cell is bound. When
- * vipExpenses.getIfVip() is 1, bindHeader shows the success state with the gift amount and links
- * to the member center. Any other value shows the failure state, with a retry that reopens pay-way
- * selection for the stored payPage. Both branches finish the host activity after navigating, and
- * the back-home link is set in every case.
+ * supply the data that bindHeader reads. Until setMemberData has supplied a result, bindHeader
+ * shows a waiting state that offers neither the member center nor a retry. When
+ * vipExpenses.getIfVip() is 1, it shows the success state with links to the member center, and
+ * with the gift amount if there is a member record. Any other value shows the failure state, with
+ * a retry that reopens pay-way selection for the stored payPage, so setPayPage must be called
+ * before that state is used. The success and failure links finish the host activity after
+ * navigating, and the back-home link is set in every case.
  */
 package com.velnenia.shop.module.activity.member.pay;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -35,11 +38,15 @@
 
     private Activity activity;
 
+    /**
+     * Null until setMemberData supplies a result. While it is null the cell shows the waiting
+     * state, because neither success nor failure is known yet.
+     */
     private VipExpensesEntityV2 vipExpenses;
 
     /**
-     * In the success state only the first record is read, so the list must hold at least one entry
-     * then.
+     * Only the first record is read, and only in the success state. The list may be null or empty,
+     * in which case the success state leaves out the gift block.
      */
     private List<MemberRecordEntity.MemberRecord> memberRecords;
 
@@ -52,6 +59,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Can be called again when a newer result arrives. It only stores the data, so the caller has
+     * to have the cell bound again before the new state shows.
+     */
     public void setMemberData(VipExpensesEntityV2 vipExpenses, List<MemberRecordEntity.MemberRecord> memberRecords) {
         this.vipExpenses = vipExpenses;
         this.memberRecords = memberRecords;
@@ -69,41 +80,27 @@
     }
 
     public void bindHeader(PayResultHeaderCell.HeaderHolder headerHolder, int position) {
-        // Only an exact value of 1 counts as success. Any other value, such as 0 or 2, takes the
-        // failure branch.
-        if (vipExpenses.getIfVip() == 1) {
-            headerHolder.resultImage.setImageResource(R.drawable.ic_member_pay_success);
-            headerHolder.resultText.setText("会员开通成功");
-            // Example: a gift of 20 is shown as "+20".
-            headerHolder.bananaText.setText("+" + memberRecords.get(0).getGiftBanana());
+        // Without a result the cell waits. Once there is one, only an exact value of 1 counts as
+        // success. Any other value, such as 0 or 2, takes the failure branch.
+        if (vipExpenses == null) {
+            bindWaiting(headerHolder);
+        } else if (vipExpenses.getIfVip() == 1) {
+            showResult(headerHolder, R.drawable.ic_member_pay_success, "会员开通成功");
             headerHolder.memberCenterText.setText("会员中心");
-            // Each branch sets the button's text, colour, background and layout visibility in
-            // full, so rebinding the holder with the other result leaves no styling from before.
+            // The success and failure branches each set the button's text, colour, background and
+            // layout visibility in full, so rebinding the holder with another result leaves no
+            // styling from before.
             headerHolder.memberCenterText.setTextColor(0xff333333);
             headerHolder.memberCenterText.setBackgroundResource(R.drawable.bg_color_ffcccccc_20);
-            headerHolder.memberCenterLayout.setVisibility(View.VISIBLE);
+            bindGift(headerHolder);
             headerHolder.memberCenterText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Flight.from(v.getContext())
-                            .path("member/center")
-                            .navigate();
-                    activity.finish();
-                }
-            });
-            // The banana details link opens the same member center route as the button.
-            headerHolder.bananaDetailsText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Flight.from(v.getContext())
-                            .path("member/center")
-                            .navigate();
-                    activity.finish();
+                    openMemberCenter(v);
                 }
             });
         } else {
-            headerHolder.resultImage.setImageResource(R.drawable.ic_member_pay_failure);
-            headerHolder.resultText.setText("会员开通失败");
+            showResult(headerHolder, R.drawable.ic_member_pay_failure, "会员开通失败");
             headerHolder.memberCenterText.setText("重新支付");
             headerHolder.memberCenterText.setTextColor(Color.WHITE);
             headerHolder.memberCenterText.setBackgroundResource(R.drawable.bg_grident_ffff6060_ffff4646_20);
@@ -133,6 +130,57 @@
         });
     }
 
+    /**
+     * Shows that the payment is still being confirmed. The button is hidden, because neither the
+     * member center nor a second payment should be offered before the result is known.
+     */
+    private void bindWaiting(HeaderHolder headerHolder) {
+        // Invisible rather than gone, so that the image and the button keep their space and the
+        // page does not jump when the result arrives.
+        headerHolder.resultImage.setVisibility(View.INVISIBLE);
+        headerHolder.memberCenterText.setVisibility(View.INVISIBLE);
+        headerHolder.resultText.setText("支付结果确认中");
+        headerHolder.memberCenterLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the image and text of a known result, and brings back the views that the waiting state
+     * hides.
+     */
+    private void showResult(HeaderHolder headerHolder, @DrawableRes int imageRes, String text) {
+        headerHolder.resultImage.setImageResource(imageRes);
+        headerHolder.resultImage.setVisibility(View.VISIBLE);
+        headerHolder.resultText.setText(text);
+        headerHolder.memberCenterText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the gift of the first member record, or hides the gift block if there is no record.
+     */
+    private void bindGift(HeaderHolder headerHolder) {
+        if (memberRecords == null || memberRecords.isEmpty()) {
+            headerHolder.memberCenterLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Example: a gift of 20 is shown as "+20".
+        headerHolder.bananaText.setText("+" + memberRecords.get(0).getGiftBanana());
+        headerHolder.memberCenterLayout.setVisibility(View.VISIBLE);
+        // The banana details link opens the same member center route as the button.
+        headerHolder.bananaDetailsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMemberCenter(v);
+            }
+        });
+    }
+
+    private void openMemberCenter(View v) {
+        Flight.from(v.getContext())
+                .path("member/center")
+                .navigate();
+        activity.finish();
+    }
+
     @Override
     public int getSpanSize(int position, int spanCount) {
         // Always returns the full span count, so the header takes the whole row.
